FocusImageView is meant to grow when it takes focus and shrink back when it loses it, but today this only happens if someone outside registers the view as its own focus listener. A screen that forgets gets no focus feedback, and one that sets its own listener loses the scaling. The view should scale on its own focus changes in every case, including alongside a caller's listener, which must still be notified. Screens that already register the view, or call its focus callback directly, must keep working, with each focus change scaling it only once.

The class declares that it implements View.OnFocusChangeListener, and its onFocusChange asks FocusScaleAnimator to enlarge the view or to reset it. Implementing the interface does not connect anything, though. Android calls that method only on the object held in a view's single listener slot, and the setup code that ends with setFocusable(true) and setClickable(true) makes the view able to take focus without putting the view in that slot. So the enlarging, which is the point of this class, depends on a step that each user has to remember.

The slot causes a second problem. A view holds one OnFocusChangeListener, so a screen that wants to react to focus itself, say to update a title, has to replace this view as listener. The scaling then goes away without any error. The screen can only get both by forwarding the event to onFocusChange by hand, which is easy to overlook.

The shortest repair would be to call setOnFocusChangeListener(this) during construction. I don't want that, because it fixes only the first problem: the next caller to set a listener would push the view out of the slot again. Overriding the setter to wrap the caller's listener would keep both, but then the matching getter would either return a wrapper or need its own override. The framework already offers a better hook. Every View receives the protected onFocusChanged callback when its own focus changes, whoever holds the slot, and the superclass implementation is what notifies the registered listener. If I override it, call super first and scale afterwards, the slot stays free for callers and their listener still fires.

The risk is doing the work twice. A screen may already register the view as its own listener. In that case the super call reaches onFocusChange, and the override would then ask for the same scaling again. I can't tell from here how the animator treats a repeated enlargeView, so I don't want to rely on it being harmless. A boolean field, enlarged, records the last state asked for, and both entry points go through one private method, setEnlarged, which returns early when the state is already right.

Take a view with no listener that gains focus. Under the present lines nothing in this class runs and the picture stays at its normal size. Under the new lines onFocusChanged arrives with gainFocus true, super finds no listener to notify, setEnlarged(true) sees enlarged as false, stores true and calls enlargeView once. When focus leaves, the same route calls resetView once. Now take a view registered as its own listener. Today gaining focus calls enlargeView once through onFocusChange. Afterwards that call still happens, inside super, and the setEnlarged(true) that follows finds enlarged already true and returns, so the total is still one.

onFocusChange stays public with the same signature, since callers may forward events to it or register the view on some other view. It ignores its View argument and always acts on this view, and I keep that. One thing does differ for direct callers: a second true in a row, or a false when this view has not been enlarged, no longer reaches the animator. That matches the wish for one scaling per change, and a normal gain and loss pair behaves as before.

There is one case I can't settle from this class. A screen's own listener might call FocusScaleAnimator on the view directly instead of going through onFocusChange. The enlarged flag knows nothing about that, so the animator would get two requests for one focus change. It is probably harmless if the animator moves to a fixed scale, but it should be checked, and such listeners can then drop their own call.

The field needs no initial value beyond the default false, because a freshly built view has not been enlarged. I also don't add a reset for detaching, since removing a focused view from its parent takes focus away first and so already goes through onFocusChanged. The header comment should say that the view follows its own focus and leaves the listener slot to callers, and a short remark beside the focus setup should explain why nothing is registered there.

A test should cover four cases: a view with no listener enlarges on focus and resets on loss; a view with a foreign listener does the same and the listener still receives both events; a view registered as its own listener reaches the animator once per change; and a direct onFocusChange with true followed by false still gives one enlarge and one reset.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that takes focus and clicks and gets its background from the focus_background
- * styled attribute, with a drawable default. When focus arrives it enlarges itself through the
- * shared FocusScaleAnimator, and when focus leaves it restores its size. The attribute is read
- * once during construction, and onDraw and onLayout only defer to the superclass.
+ * styled attribute, with a drawable default. It follows its own focus: when focus arrives it
+ * enlarges itself through the shared FocusScaleAnimator, and when focus leaves it restores its
+ * size. No listener has to be registered for that, so the OnFocusChangeListener slot stays free
+ * for callers. The attribute is read once during construction, and onDraw and onLayout only
+ * defer to the superclass.
  */
 package com.renrofen.plugin.details.views.custom;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 
     private static final int defaultFocusBackground = R.drawable.pos_zui_27px;
     private Paint paint;
+    // The state last requested from the animator. Focus can be reported twice for one change,
+    // through onFocusChanged and through onFocusChange, and must scale the view only once.
+    private boolean enlarged;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -53,6 +59,8 @@
         // clickable value from the layout is overridden with true.
         setFocusable(true);
         setClickable(true);
+        // No focus listener is registered here: onFocusChanged does the scaling, so a listener
+        // set by a caller does not switch it off.
     }
 
     @Override
@@ -66,10 +74,31 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  @Nullable Rect previouslyFocusedRect) {
+        // The superclass notifies the registered OnFocusChangeListener, which may be this view.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        setEnlarged(gainFocus);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Still open to callers that register this view as a listener or forward events to it.
+        setEnlarged(hasFocus);
+    }
+
+    /**
+     * Enlarges this view or restores its size. Does nothing if the view is already in the
+     * requested state.
+     */
+    private void setEnlarged(boolean enlarge) {
+        if (enlarged == enlarge) {
+            return;
+        }
+        enlarged = enlarge;
         // The same animator instance handles both directions, so enlarge and reset act on this
         // view as a pair.
-        if (hasFocus) {
+        if (enlarge) {
             FocusScaleAnimator.getInstance().enlargeView(FocusImageView.this);
         } else {
             FocusScaleAnimator.getInstance().resetView(FocusImageView.this);
